The play tests depend on the order they run in. ScreenReceiver keeps its screen flag in a static field. Robolectric does not reset that field between tests, and the screen-off test leaves it false. Any play screen started afterwards can then finish during setup. That makes the finish check in the "finished before its ad is built" test pass without ever proving anything, and it can break the listening test when it runs second.

Every test should start and end with the screen on. The play tests should also confirm that play is still running before they expect it to finish.

Two tests build a play screen. playListensToTheScreenAndFinishesOnTheNextResume sends ACTION_SCREEN_OFF. It then waits until ScreenReceiver.wasScreenOn reads false and expects a pause and resume to finish play. playFinishedBeforeItsAdIsBuiltStillFinishes stops every AsyncTask, builds play with setup(), calls finish() and asserts isFinishing(). Nothing in the class ever sets the flag back to true.

wasScreenOn is a static field on an app class. Robolectric rebuilds the application for each test but does not reinitialise plain static fields of the code under test. So once the listening test has run, the flag stays false for every later test in the same JVM. The class's own comment says that with the flag false, a pause followed by a resume is enough to make play finish. setup() ends in a resume, so a play built after that test has probably already finished by the time setup() returns.

That causes two separate weaknesses. In playFinishedBeforeItsAdIsBuiltStillFinishes, the closing assertTrue(screen.isFinishing()) can be satisfied by the leftover flag rather than by the finish() call. The test then says nothing about whether finish works while adRequest is still null, which is the whole point of it. In the listening test, if JUnit happens to run the other play test first, the flag is still true, so that order is harmless. But any future test that turns the screen off and runs first would make the existing assertFalse(screen.isFinishing()) before the pause/resume cycle fail for reasons unrelated to play. For example, after the listening test has run, building play leaves wasScreenOn at false and screen.isFinishing() probably already true. With the reset in place, the flag reads true and isFinishing() reads false until something really finishes the screen.

The fix is to pin the flag to the state a real device starts in: screen on. I do this in a @Before method and again in an @After method. The @Before makes each test in this class independent of order. The @After keeps this class from handing a "screen off" flag to tests in other classes, such as the launching helpers in StartTest, which may also open play.

I could send an ACTION_SCREEN_ON broadcast instead of assigning the field. That only works while some play instance has the receiver registered, and there is none before a test starts or after destroy. Writing the field directly is simpler and does not depend on receiver registration. The field is probably a plain non-final static, since the receiver flips it. This needs the org.junit.Before and org.junit.After imports.

With a known starting state, both tests can check more than they do today. In the listening test, right after the ad request is built, I assert that the flag is true and that play is not finishing. I then run one pause/resume cycle while the screen is still on and assert that play is still running. This is the counterpart of the existing screen-off case: it shows that finishing really depends on the flag and not on any pause/resume cycle. The rest of that test stays as it is: the screen-off broadcast, the wait for the flag, the finish on the next resume, and the receiver check after destroy.

In playFinishedBeforeItsAdIsBuiltStillFinishes, I assert that play is not finishing after setup() and before finish() is called. The final assertTrue then measures the finish() call itself. With the executor overridden to a no-op, adRequest stays null, so this is exactly the case where finish runs before the ad exists.

The edge case to watch is that the extra pause/resume in the listening test must not disturb the later steps. The receiver is registered again on resume, or stays registered, so the screen-off broadcast should still reach it. That needs checking against how play registers it. The existing loop over registered receivers after destroy still checks that no ScreenReceiver leaks. No check is dropped or loosened.

@@ -22,6 +22,8 @@
 
 import centra.com.bhaiharjinderssrinagar.for_noti.NewAppAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,25 @@
 public class ScreensTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ScreenReceiver keeps its flag in a static field, which Robolectric does not reset between
+     * tests. Each test starts with the screen on, as on a real device, so a flag left false by an
+     * earlier test cannot make play finish during setup.
+     */
+    @Before
+    public void screenStartsOn() {
+        ScreenReceiver.wasScreenOn = true;
+    }
+
+    /**
+     * Puts the flag back afterwards too, so tests in other classes that open play are not handed
+     * a screen that looks switched off.
+     */
+    @After
+    public void screenEndsOn() {
+        ScreenReceiver.wasScreenOn = true;
+    }
 
     /**
      * Builds a fresh NewAppAd on every call, because the install check needs a second screen once
@@ -106,6 +127,12 @@
         play screen = controller.get();
         Served.waitFor(() -> screen.adRequest != null);
         assertNotNull(screen.adRequest);
+        assertTrue(ScreenReceiver.wasScreenOn);
+        assertFalse(screen.isFinishing());
+
+        // While the screen is on, a pause followed by a resume leaves play running.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
 
         // Screen-off reaches the receiver that play registered, which flips the static flag to
         // false.
@@ -132,6 +159,9 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         play screen = Robolectric.buildActivity(play.class).setup().get();
         assertNull(screen.adRequest);
+        // With the screen on, setup alone must not finish play, so the check below really
+        // measures finish.
+        assertFalse(screen.isFinishing());
         screen.finish();
         assertTrue(screen.isFinishing());
     }
